When an ad load fails, the slot's owner never learns why. The callback gets an ERROR with an empty message, or even LOAD_SUCCESS when a bound or cached ad covers the failure, so a broken ad source can go unnoticed. Let the owner read from the slot whether its latest load failed and with what text. The statuses and messages the callback receives must stay as they are.

onAdEvent receives a status and an extra string, and for LOAD_FAILED that string probably carries the reason the load failed. It is written to the log, but the branch for finished loads builds its own message in msg, which starts as "". The comment above that branch spells out the result: LOAD_FAILED with neither a current nor a cached ad leaves msg as "" and reports ERROR, while LOAD_FAILED with a cached ad reports LOAD_SUCCESS. The comment below it adds that an already bound ad also leads to success. The owner therefore either gets an error without an explanation or does not find out that the load failed at all.

The obvious alternative is to put extra into msg. That would help only in the ERROR case, unless a success also started to carry a failure text, which would be confusing to read. It would also change what existing callbacks receive, and some of them may show or compare that message. I prefer a readable property on the slot, loadFailureReason, a nullable String with a private setter. It covers all three failed cases in the same way, and an owner that does not care about it notices nothing.

The value has to be set at the top of the finished-load branch, before the cache lookup and before the callback is notified, so that an owner can read it from inside its callback. A single assignment handles both statuses: LOAD_FAILED stores extra, and LOAD_SUCCESS stores null. The second half matters if a success arrives after a failure for the same slot, because the old reason would otherwise remain. load also has to clear the property, and it should do so first, before the timer starts and LOAD_START is posted. A listener reacting to LOAD_START then does not see the reason from the previous attempt.

Take onAdEvent(LOAD_FAILED, "no fill") on a slot with no current ad and a cached one. At present the callback gets LOAD_SUCCESS and "no fill" reaches only the log. With the property, the callback still gets LOAD_SUCCESS, and loadFailureReason is "no fill". With no cached ad, the callback still gets ERROR with "", and the property again holds "no fill". An empty extra is stored as "", not turned into null, so null keeps the single meaning that no failure is recorded. The property's comment should say so, because an owner that tests for an empty string would otherwise miss a failure.

A test should pin down the failed cases with a bound ad, a cached ad and no ad, checking both the unchanged callback arguments and the stored reason, and reading the reason from inside the callback. It should also check that LOAD_SUCCESS and a new load each reset the property to null. One limit remains: an event does not say which load it belongs to, so a late failure from an earlier attempt would be recorded against the current one.

@@ -28,7 +28,23 @@
 
     override val slotId: Int get() = adParams.priority
 
+    /**
+     * Why the latest load failed: the extra text that came with LOAD_FAILED. It is null while a
+     * load is running, after LOAD_SUCCESS, and before the first load.
+     *
+     * The callback cannot tell this, because a failure covered by a bound or cached ad is reported
+     * to it as LOAD_SUCCESS, and an uncovered one as ERROR with an empty message. The value is set
+     * before the callback is notified, so it can be read from inside the callback.
+     *
+     * A failure without any text gives "", so compare with null to find out whether the load failed.
+     */
+    var loadFailureReason: String? = null
+        private set
+
     override fun load() {
+        // Cleared before LOAD_START is posted, so that listeners never see the reason of the
+        // previous attempt.
+        loadFailureReason = null
         // The timer starts before enqueueing, so time spent waiting in the queue also counts
         // toward adParams.loadTime.
         startTimer(adParams.loadTime)
@@ -47,8 +63,11 @@
         )
         // Example: LOAD_FAILED with no current ad and no cached ad leaves msg as "" and reports
         // ERROR. LOAD_SUCCESS in the same case reports ERROR with a message containing spec.name.
-        // LOAD_FAILED with a cached ad reports LOAD_SUCCESS.
+        // LOAD_FAILED with a cached ad reports LOAD_SUCCESS. In every LOAD_FAILED case extra is
+        // withheld from callback and kept in loadFailureReason instead.
         if (status == AdStatus.LOAD_SUCCESS || status == AdStatus.LOAD_FAILED) {
+            // A success that follows a failure also clears the old reason.
+            loadFailureReason = if (status == AdStatus.LOAD_FAILED) extra else null
             var hasAd = true
             var msg: String = ""
             // If an ad is already bound, the cache is skipped and success is reported even when
